The reset-password second step spreads simple rules across the class in a way that is easy to get out of sync. The form check repeats the same "show a toast, return false" pair for every rule. The password limits of 6 and 16 and the "0 means no type" marker are bare numbers. The conversion between picker rows and the 1-based user type is written out by hand in two places. I'd like this tidied so each rule and each conversion is stated once. Behaviour must not change: the same messages in the same order, and the same value handed to the host.

The fragment has two jobs. It lets the user choose a user type from a one-column picker and enter a new password twice. When the confirm view is tapped, it checks the form and hands the type and password to the host through onItemChanged. The logic is short, but it is written so that one idea shows up in several places in slightly different forms.

The clearest case is validateForm. It is a chain of six branches. Each failing branch does the same two things: it calls ToastUtil.show with getActivity() and getString of some resource, then returns false. Only the resource id differs between branches. The final else returns true. Between those repeated lines, the real content is hard to see. That content is the order of the rules and which message belongs to which rule. The confirmation text is also read from confirmPasswordEdit twice, once for the emptiness check and once for the equality check.

I want the rules to become a pure decision: given the new password and the confirmation, which message applies, if any. I'll write a small private method that takes both strings and returns the string resource id of the first failing rule, or 0 when everything passes. Zero is safe as "no error" because Android never hands out 0 as a resource id. validateForm then keeps its present contract. It still reads passwordEdit into the password field, because onClick sends that field to the host. It reads the confirmation once, asks for the error id, and shows the one toast if there is one. The toast and the false return then sit in one place.

The order of the checks stays exactly as it is, and so does which message wins. The missing-type check comes first, then the empty password, then the length, then the empty confirmation, then the mismatch. Each check becomes an early return instead of an else-if. Since each earlier branch returns anyway, the two forms are the same.

The length bounds 6 and 16 and the "no type" value 0 are magic numbers today. The 0 appears in the field initialiser, in validateForm's first test, and in the picker setup. I'll make all three named constants. The length check keeps its exact comparisons: length below the minimum or above the maximum fails. So 6 and 16 stay allowed, and 5 and 17 still fail. I'll also add a small hasUserType method that compares against the "no type" constant. The form check and the picker setup then ask the same question in the same words.

The second duplication is the 1-based mapping. Today the picker callback stores firstIndex + 1, and the picker setup reverses it with selectedUserType - 1. The two halves of one mapping are far apart, and each has its own comment example. I'll put them in two small static helpers, one from picker row to stored type and one back. The documented examples sit next to them: row 0 becomes type 1, and type 2 becomes row 1. The comments at both call sites stay true. The callback still stores row plus one, and the setup still turns the stored type back into a position. The field's javadoc gets updated to name the constant while keeping its description of the 1-based scheme.

I considered a different shape: store the zero-based picker index and convert only when calling the listener. That would remove one of the conversions. But the host gets the 1-based number today, and the field comment and the onClick comment describe it that way. Changing what the field holds would make those comments false for little gain. Keeping the stored value as it is and naming the conversions is the smaller and safer step.

onClick has a nested if: validateForm, then a null check on listener. I'll fold it into one condition joined with &&. validateForm is still evaluated first, and unconditionally, so the toasts still appear even if no listener is attached. The listener call happens only when both hold, as now. The comment about the host receiving the 1-based type moves above the combined condition and stays accurate.

Two examples. Suppose the user picked the second row, which stores type 2, and typed "abc12" in both fields. Today the type check passes and the password is not empty. Its length of 5 is below 6, so the length tip is shown and false is returned. With the new code, the error method returns R.string.password_lenght_tip, validateForm shows that string and returns false, and the listener is not called. Now suppose the same type, with "abc123" in the password field and "abc124" in the confirmation. Both versions get past the length check with length 6 and past the non-empty confirmation. Both then stop at the mismatch message. If the confirmation is "abc123", both return true, and the host receives 2 and "abc123".

Edge cases. The password is still not trimmed, so a password of six spaces passes the emptiness and length checks, as before. The existing comment saying so stays above the line that reads it. If no type was ever picked, selectedUserType still starts at the "no type" value. The type tip is still the first message, even when the password fields are empty. The picker setup skips setSelectedIndex in that case, exactly like the old != 0 test. No names that other code might use change. The class, its public callbacks and its no-argument construction by the activity stay as they are.

A test should pin the message order by driving the form through each failing state. The cases are: no type with everything else empty, a type with an empty password, lengths 5 and 17, an empty confirmation, and a mismatch. Each should produce the one expected resource. A valid form with length 6 and one with length 16 should produce none. A round-trip check of the two conversion helpers for rows 0 and 1 would lock in the 1-based mapping the host depends on.

@@ -34,10 +34,17 @@
 
     private String[] userTypes;
     /**
-     * This is 1-based: 0 means no type has been chosen yet, and entry n of userTypes is stored as
-     * n+1.
+     * Value of selectedUserType while no type has been chosen yet.
      */
-    private int selectedUserType = 0;
+    private static final int NO_USER_TYPE = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * This is 1-based: NO_USER_TYPE (0) means no type has been chosen yet, and entry n of
+     * userTypes is stored as n+1.
+     */
+    private int selectedUserType = NO_USER_TYPE;
     private String password = "";
 
     private PairListener listener;
@@ -76,11 +83,9 @@
                 showUserTypePicker();
                 break;
             case R.id.tv_determine:
-                if (validateForm()) {
-                    if (null != listener) {
-                        // The host receives the 1-based type number, not the picker position.
-                        listener.onItemChanged(selectedUserType, password);
-                    }
+                // The host receives the 1-based type number, not the picker position.
+                if (validateForm() && null != listener) {
+                    listener.onItemChanged(selectedUserType, password);
                 }
                 break;
         }
@@ -93,24 +98,35 @@
         // The password is not trimmed, so spaces count toward its length and must match in the
         // confirmation.
         password = passwordEdit.getText().toString();
-        if (0 == selectedUserType) {
-            ToastUtil.show(getActivity(), getString(R.string.user_type_tip));
+        int tipResId = findFormError(password, confirmPasswordEdit.getText().toString());
+        if (0 != tipResId) {
+            ToastUtil.show(getActivity(), getString(tipResId));
             return false;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(getActivity(), getString(R.string.please_input_reset_password_hint));
-            return false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.show(getActivity(), getString(R.string.password_lenght_tip));
-            return false;
-        } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-            ToastUtil.show(getActivity(), getString(R.string.please_input_confirm_password_hint));
-            return false;
-        } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-            ToastUtil.show(getActivity(), getString(R.string.new_psw_and_sure_psw_not_match));
-            return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first problem in the form, or 0 when the form is valid.
+     * The checks run in a fixed order, so only the first failing one is reported.
+     */
+    private int findFormError(String newPassword, String confirmPassword) {
+        if (!hasUserType()) {
+            return R.string.user_type_tip;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.please_input_reset_password_hint;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_lenght_tip;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.please_input_confirm_password_hint;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.new_psw_and_sure_psw_not_match;
+        }
+        return 0;
     }
 
     private void showUserTypePicker() {
@@ -143,8 +159,8 @@
         LinkagePicker picker = new LinkagePicker(getActivity(), provider);
         // The stored type is turned back into a picker position. For example, type 2 selects row
         // 1.
-        if (selectedUserType != 0) {
-            picker.setSelectedIndex(selectedUserType - 1);
+        if (hasUserType()) {
+            picker.setSelectedIndex(toPickerIndex(selectedUserType));
         }
         picker.setCanLoop(true);
         picker.setWeightEnable(true);
@@ -152,10 +168,28 @@
             @Override
             public void onItemPicked(String first, String second, String third, int firstIndex, int secondIndex, int thirdIndex) {
                 // Example: picking the first row gives firstIndex 0, which is stored as type 1.
-                selectedUserType = firstIndex + 1;
+                selectedUserType = toUserType(firstIndex);
                 userTypeText.setText(first);
             }
         });
         picker.show();
     }
+
+    private boolean hasUserType() {
+        return NO_USER_TYPE != selectedUserType;
+    }
+
+    /**
+     * Turns a picker row into the stored 1-based type, for example row 0 into type 1.
+     */
+    private static int toUserType(int pickerIndex) {
+        return pickerIndex + 1;
+    }
+
+    /**
+     * Turns a stored 1-based type back into its picker row, for example type 2 into row 1.
+     */
+    private static int toPickerIndex(int userType) {
+        return userType - 1;
+    }
 }
